A player who belongs to a game cannot touch item frames or paintings, and every right-click on a block goes through the game's rules. That holds even in creative mode, so someone looking after a map has to leave the game before fixing a crooked frame or opening a locked door. Players in creative mode should be free of these limits while staying in their game: they can attack and use hanging entities, and right-click any block. Everyone in another game mode must stay limited exactly as now, and players outside a game stay free.

Three handlers limit what a player in a game may do. The attack handler and the entity interaction handler each look up the player's game, return when there is none, and cancel the event when the target is a HangingEntity. The block handler looks up the game by UUID and cancels the event when canRightClickBlockAs on the game's map says no. None of the three asks what game mode the player is in, so belonging to a game is the only thing that counts.

That is right for someone playing the match and wrong for someone maintaining the map. Creative mode is how the platform marks a player who is building and not competing, and such a player usually needs to stay in the game to see what they are correcting. Today the only way past the limits is to leave the game.

The exemption has to mean the same thing in all three handlers, otherwise a builder could open a door but not straighten the frame beside it. I therefore want the creative check in one small private method that every path consults. Player.isCreative answers the question directly, and no new setting is needed.

The two entity handlers already make the same decision in two copies, and a third condition would have to be written into both. I would sooner move the whole decision into one private method taking the player and the target: it answers no for anything that is not a HangingEntity, no for an exempt player, and otherwise yes exactly when the player has a game. Each handler then only cancels on a yes. The lookup keeps the getGame call that takes a Player, as these handlers use now, so I do not have to assume that it agrees with the UUID form in the block handler.

I considered leaving the block handler alone and letting the map's rules deal with creative players, since canRightClickBlockAs already receives the player. That would spread the exemption over however many rules there are, and any rule that forgot it would block the builder again. It would also do nothing for hanging entities, which never reach those rules. Checking in the block handler, before the UUID is read and the game looked up, covers every rule at once. The cost is that a rule which does some work of its own while answering is no longer asked about creative players; that such a rule exists is unlikely, but the implementations still have to be checked.

Take a creative player in a game who hits an item frame. Under the present lines the lookup gives a game, the target is a HangingEntity, and the event is cancelled. Under the new ones the target test passes, the creative test answers no protection, and the event goes ahead. A survival player in the same game hitting the same frame gets past both tests, the lookup gives a game, and the event is cancelled just as before. For a right-click on a door that the map refuses, the survival player is still refused, while the creative player returns before the rules are asked.

The order of the tests changes a little for the entity handlers. The target type is now looked at first, so attacking another player or a mob no longer causes a game lookup at all. The outcome is the same, because a target that is not a HangingEntity never led to a cancel. The attack handler keeps its early return for a null player, which matters more now that the player is dereferenced for the creative test. The interaction handler has no such check and I leave it that way: an interaction event probably always carries a player, and its old comment about the difference goes away together with the direct lookup it describes.

Spectator and adventure players are not creative, so both remain limited exactly like survival players. The exemption is also read afresh on every event, so a player who switches back to survival in the middle of a game is limited again from the next click, with no state to clear. One thing to confirm is that no game puts its ordinary participants in creative mode; that would be strange for a match, but it would free them from the limits.

Tests should pin each handler with a creative and a survival player in a game, expecting an untouched event for the first and a cancelled one for the second, with a map that refuses the block in the right-click case. A survival player outside any game should stay free in all three, and a survival player in a game attacking something that does not hang should not be cancelled. The handler descriptions say that any player in a game is stopped, so they need to mention the exemption too.

@@ -5,6 +5,7 @@
 import javax.annotation.Nonnull;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.decoration.HangingEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
@@ -22,7 +23,8 @@
 public final class InteractionEventHandler {
 
     /**
-     * Handles the {@link AttackEntityEvent} event, stopping a player in a game from attacking hanging entities.
+     * Handles the {@link AttackEntityEvent} event, stopping a player in a game from attacking hanging entities
+     * unless the player is in creative mode.
      *
      * @param event The {@link AttackEntityEvent} event.
      */
@@ -31,34 +33,26 @@
         // A null player cannot belong to a game, so the attack goes ahead untouched.
         if (player == null) return;
 
-        // Players outside a game may still attack hanging entities normally.
-        if (BlockFrontMod.getInstance().getMatchContext().getGame(player) == null) return;
-
-        // Например, отменяю атаку на вставки предметов (ItemFrame)
-        if (event.getTarget() instanceof HangingEntity) {
-            event.setCanceled(true);
-        }
+        // Cancel attacks on protected decorations, for example item frames.
+        if (isProtectedFrom(player, event.getTarget())) event.setCanceled(true);
     }
 
     /**
-     * Handles the {@link PlayerInteractEvent.EntityInteract} event, stopping a player in a game from interacting with hanging entities.
+     * Handles the {@link PlayerInteractEvent.EntityInteract} event, stopping a player in a game from interacting with hanging entities
+     * unless the player is in creative mode.
      *
      * @param event The {@link PlayerInteractEvent.EntityInteract} event.
      */
     public static void onEntityInteract(PlayerInteractEvent.EntityInteract event) {
         Player player = event.getEntity();
 
-        // Unlike the attack handler, this does not check for null before the game lookup.
-        if (BlockFrontMod.getInstance().getMatchContext().getGame(player) == null) return;
-
-        // Например, отменяю взаимодействие с вставками предметов (ItemFrame)
-        if (event.getTarget() instanceof HangingEntity) {
-            event.setCanceled(true);
-        }
+        // Cancel interactions with protected decorations, for example item frames.
+        if (isProtectedFrom(player, event.getTarget())) event.setCanceled(true);
     }
 
     /**
      * Handles the {@link PlayerInteractEvent.RightClickBlock} event, allowing a game rule to replace this functionality.
+     * Game rules are not applied to players in creative mode.
      *
      * @param event The {@link PlayerInteractEvent.RightClickBlock} event.
      */
@@ -71,8 +65,11 @@
         // Right-clicking air never reaches the game lookup or the rules.
         if (block instanceof AirBlock) return;
 
+        Player player = event.getEntity();
+        // Players working on the map may use any block, so the game's rules are not asked.
+        if (isExemptFromGameLimits(player)) return;
+
         // Get the player's UUID.
-        Player player = event.getEntity();
         UUID playerId = player.getUUID();
 
         // Get the game this player belongs to.
@@ -83,4 +80,29 @@
         // Let the game's rules decide whether the interaction is allowed.
         if (!game.getMap().canRightClickBlockAs(game.getMap().getPlayerContext(), level, player, playerId, block, pos)) event.setCanceled(true);
     }
+
+    /**
+     * Checks whether an entity is a map decoration that the given player must leave alone.
+     *
+     * @param player The player attacking or using the entity.
+     * @param target The entity being attacked or used.
+     * @return {@code true} if the target is a hanging entity and the player is limited by a game.
+     */
+    private static boolean isProtectedFrom(Player player, Entity target) {
+        if (!(target instanceof HangingEntity)) return false;
+        if (isExemptFromGameLimits(player)) return false;
+
+        // Players outside a game may still attack and use hanging entities normally.
+        return BlockFrontMod.getInstance().getMatchContext().getGame(player) != null;
+    }
+
+    /**
+     * Checks whether a player is free of the interaction limits of a game, which is the case in creative mode.
+     *
+     * @param player The player to check.
+     * @return {@code true} if no interaction of this player should be cancelled.
+     */
+    private static boolean isExemptFromGameLimits(Player player) {
+        return player.isCreative();
+    }
 }
